The discovery tests do not check what their own comments promise. The permission test claims that every discover call asks for Bluetooth again, but it would still pass if the second call reused the first request. It claims that one denial fails discovery, but it only tries denying the second permission. The "already permitted" test claims no permission prompt is needed, yet never checks that none was raised. A plugin that asks only once, or ignores a denied scan permission, would go unnoticed. The tests should pin down each of these claims.

The discovery part of this test class has two cases. `discoverStreamsPrintersWhenPermitted` grants both entries of `BLUETOOTH` on the application shadow, calls `discover` and reads one streamed result. `discoverAsksForBluetoothAndFollowsTheAnswer` calls `discover` with nothing granted and takes the last request from `shadowOf(app.activity).getLastRequestedPermission()`. It checks that the request holds `BLUETOOTH`, answers it with granted then denied, and expects `PERMISSION_DENIED_ERROR`. It then calls `discover` again, takes the last request once more, grants both and expects a device whose target is `TCP:127.0.0.1`.

The comments around these lines promise more than the assertions check. The second half of the permission test says "Each discover call asks again, so the newest request is the one answered." Nothing checks that a second request was made. If the plugin remembered the first request and did not call `requestPermissions` again, `getLastRequestedPermission()` would return the first request. The test would answer it with the old `requestCode`, and if the plugin still routes that code to the pending callback, the test passes. So the one behaviour the comment names is untested. The second request's permissions are not checked against `BLUETOOTH` either, although the constant's own comment says the discovery request must hold exactly those two, in order.

The denial half has a narrower gap. The comment says "one denial must fail the discovery", but only the answer {GRANTED, DENIED} is tried. A plugin that looked only at the last grant result, or only at `BLUETOOTH_CONNECT`, would pass. The opposite answer, {DENIED, GRANTED}, is the case that catches this. With the present lines, such a plugin would treat a denied `BLUETOOTH_SCAN` as permission and start discovery, and nothing here would fail.

In the permitted test, the comment says a result must arrive "without onRequestPermissionsResult being called". That holds today, because the test never calls it. But a plugin that asks anyway and then starts discovery regardless would raise a prompt the user has already answered, and the test would not notice. Checking that the activity shadow recorded no request at all states the claim directly. A fresh `CordovaApp` is built in `start()` for every test, so the shadow probably holds no earlier request. A null from `getLastRequestedPermission()` then means the plugin never asked.

For the permission test, I run both denial answers in a loop. Each pass calls `discover`, takes the newest request, and checks that it is not null and not the same object as the previous pass's request. It also checks that it holds `BLUETOOTH`, answers it, and expects `PERMISSION_DENIED_ERROR`. The granted call at the end makes the same not-same and `BLUETOOTH` checks against the last denial's request before answering. I compare by identity with `assertNotSame` rather than by `requestCode`. A plugin may reuse a fixed request code for every call, and that is legitimate. What matters is that a new request was made, and Robolectric's activity shadow probably records a fresh `PermissionsRequest` object for each `requestPermissions` call, so identity is the honest signal. On the first pass the previous request is null, so `assertNotSame` adds nothing to `assertNotNull` there. I keep `assertNotNull` anyway, so that a missing request fails with a clear message rather than a "same" complaint about two nulls.

Here is what the two denial inputs give. With {GRANTED, DENIED}, the present test expects ERROR with `PERMISSION_DENIED_ERROR`, and so does the new loop. With {DENIED, GRANTED}, the present test has no case at all. The new loop expects the same ERROR message, so a plugin that reads only the last result would now produce OK and fail the test. For the second and third calls, if the plugin asks again, each newest request is a different object and the test passes. If it does not, `getLastRequestedPermission()` returns the earlier object and `assertNotSame` fails. The present lines pass that case silently.

The granted result now gets the same checks the permitted test already makes on a found device. It checks the `TCP:127.0.0.1` target and also `deviceType` 1, since both tests find the same loopback printer. The test then calls `stopDiscover` and waits for OK, as the permitted test does. Teardown sends `stopDiscover` without reading it, so ending the test's own stream keeps the two discovery tests symmetric. I keep `next(PluginResult.Status.OK)` on the granted callback, not the bare `next()`, so the status check stays. Switching to `next()` to read `getKeepCallback` would lose that check.

Nothing outside the two discovery tests changes. The print tests, `BLUETOOTH` and the teardown stay as they are. The only other change is the static imports for `assertNotNull`, `assertNotSame` and `assertNull`, which JUnit's `Assert` provides, placed in alphabetical order among the existing ones. I reword the "asks again" comment so it describes what is now asserted. The "one denial" comment moves to the top of the loop and says that either denial must fail.

The edge I watch is the loop's assumption that denying permission leaves nothing behind. That is, after a denial, the next `discover` must ask again rather than fail at once from a cached refusal. The original test already relied on this for its second call, and the permitted case shows the plugin checks the grant state on each call. Since Robolectric only records grants made through the shadow, the permissions stay ungranted after each denial, and the plugin probably asks each time.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,9 @@
 		CordovaApp.Callback discover = app.exec("discover");
 
 		PluginResult found = discover.next();
+		// Nothing may have been asked of the user: the permissions were already there, so a
+		// prompt would only repeat a question that has been answered.
+		assertNull(shadowOf(app.activity).getLastRequestedPermission());
 		// keepCallback marks one result of a stream; discovery keeps the callback until
 		// stopDiscover.
 		assertTrue(found.getKeepCallback());
@@ -118,20 +124,35 @@
 
 	@Test
 	public void discoverAsksForBluetoothAndFollowsTheAnswer() throws Exception {
-		CordovaApp.Callback denied = app.exec("discover");
+		// The results follow BLUETOOTH's order; a denial of either one must fail the discovery
+		// with PERMISSION_DENIED_ERROR.
+		int[][] denials = {
+				{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+				{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+		ShadowActivity.PermissionsRequest previous = null;
+		for (int[] answer : denials) {
+			CordovaApp.Callback denied = app.exec("discover");
+			ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+			assertNotNull(request);
+			// Each discover call asks again, so every call must leave a new request behind.
+			assertNotSame(previous, request);
+			assertArrayEquals(BLUETOOTH, request.requestedPermissions);
+			app.activity.onRequestPermissionsResult(request.requestCode, BLUETOOTH, answer);
+			assertEquals("PERMISSION_DENIED_ERROR", denied.next(PluginResult.Status.ERROR));
+			previous = request;
+		}
+
+		// After the denials a new discover call asks once more, and that newest request is the
+		// one answered.
+		CordovaApp.Callback granted = app.exec("discover");
 		ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+		assertNotSame(previous, request);
 		assertArrayEquals(BLUETOOTH, request.requestedPermissions);
-		// The results follow BLUETOOTH's order; one denial must fail the discovery with
-		// PERMISSION_DENIED_ERROR.
-		app.activity.onRequestPermissionsResult(request.requestCode, BLUETOOTH,
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-		assertEquals("PERMISSION_DENIED_ERROR", denied.next(PluginResult.Status.ERROR));
-
-		// Each discover call asks again, so the newest request is the one answered.
-		CordovaApp.Callback granted = app.exec("discover");
-		request = shadowOf(app.activity).getLastRequestedPermission();
 		app.activity.onRequestPermissionsResult(request.requestCode, BLUETOOTH,
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		assertEquals("TCP:127.0.0.1", new JSONObject(granted.next(PluginResult.Status.OK)).getString("target"));
+		JSONObject device = new JSONObject(granted.next(PluginResult.Status.OK));
+		assertEquals("TCP:127.0.0.1", device.getString("target"));
+		assertEquals(1, device.getInt("deviceType"));
+		app.exec("stopDiscover").next(PluginResult.Status.OK);
 	}
 }
